The hospital list can act on a choice the user has already replaced. If a city is picked while an earlier query is pending, the earlier reply still fills the list or resets the city. Tapping a second hospital during a bind starts another one, so the stored, bound and opened hospital can differ. A bind that throws or returns nothing crashes the app. Only the latest city's reply should count. One bind should run at a time, with visible progress, ignoring row and city taps meanwhile. A bind without a reply should show an error message. Progress should stay up during the nationwide retry.

Everything this screen shows depends on two slow server calls, the hospital query and the bind, and neither remembers which choice it was made for. The replies are read against shared fields, cityName and hospital, which may have moved on by the time an answer arrives. That is the root of the trouble in both halves of the screen.

On the query side, onCreate and onActivityResult each create a LoadDataTask and forget it. Nobody holds a reference, so a pick cannot withdraw the query already under way. AsyncTask runs tasks started with execute() one after another by default, so the older reply normally arrives first and the newer one later corrects the list. That hides the problem without removing it, because the older reply still dismisses the progress dialog and puts its rows under the new label.

Take the first nationwide query still pending when the user picks "AB", a city with no hospitals. Today the nationwide reply brings, say, three rows and fills mListData. Then the empty reply for "AB" arrives, but the fallback requires mListData.size() == 0 and the size is 3. The code goes to the else branch, clears the list and leaves a blank screen under "AB", with no message and no retry. The late reply has disabled the rule meant for exactly this case.

The opposite order of luck is just as bad. If the first reply is empty, the condition tests the cityName field, which already says "AB". The old reply takes the fallback, writes 全国 over the label, empties cityName and queues another query, all in answer to a question nobody is asking any more. There is also a smaller leak: doInBackground reads cityName when it runs, not when the task is created, so a queued task may query a different city from the one it was started for.

I want one field, mLoadTask, that names the query whose reply counts, and a task that receives its city through its constructor. On a pick, cancelLoad marks the old task as cancelled and dismisses its dialog, then a fresh dialog is shown and startLoad begins the new query. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when the result is already waiting on the UI thread, so the old reply never touches the rows or the label. onCancelled only ends the load-more state of the list, which is harmless here.

With this in place the "AB" example comes out as intended. The nationwide reply is dropped, the empty reply for "AB" finds an empty mListData and a queryCity of "AB", and the fallback sets the label to 全国, shows its toast and queries with "". If that second reply is empty too, queryCity is empty, so the condition fails and the empty list is shown as it is. There is still only one retry.

I could compare a city name or counter inside onPostExecute instead of cancelling. A name comparison fails when the same city is picked twice, and a counter would duplicate what cancellation already provides. The task also already checks isCancelled() and has an onCancelled, so cancelling fits its shape. I pass false to cancel, because interrupting the service in the middle of a call is something it is not subjected to today and I cannot assume it copes. The cost is that a new query may wait for the old call to end, which is already so.

The fallback has a visible gap of its own. onPostExecute dismisses the dialog before anything else, then starts the second query with no progress at all, so the user looks at an empty list while the toast claims that all hospitals are displayed. Dismissing only when mLoadTask is null at the end of the handler solves this without an extra flag: loadNationwide sets the field again through startLoad, and every other path leaves it null. That includes an exception caught in the handler, such as a successful result whose data is null.

On the bind side each tap stores the row in the hospital field and the preferences, and BindHospital starts a bare thread. Suppose the user taps H1 and then H2 before the first answer. Two threads run, and nothing fixes which of them reaches the server last. The preferences hold H2, the server may end up with H1, and when the reply for H1 arrives, the department list opens with the logo and name of H2, because the handler reads the field. If both succeed, the list opens twice.

An isBinding flag, set when the bind starts and cleared when its reply is handled, removes this. onItemClick returns before it touches the field or the preferences, so a tap on H2 during the bind of H1 changes nothing, and H1 is what is stored, bound and opened. The handler also uses target, the hospital captured when the bind began. The city label ignores clicks during that time as well, otherwise a new list could be loading when the department list opens on top of it. A progress dialog shows why the screen does not react.

The flag makes one existing weakness more pressing. If the service throws on the worker thread, the exception is uncaught, and if it returns null, baseBean.success throws on the UI thread; both end the app. Once a bind locks the screen, every outcome has to reach the place that unlocks it. So the exception is caught and printed as in the query task, baseBean stays null, and the handler releases the lock, dismisses the dialog and shows 接口调用异常！, the text the query already uses for its failed result. A refused bind still shows its own msg.

Sharing one progress dialog between the two calls is safe because they do not overlap. Each query starts with an empty list, so there is no row to tap, and no city can be picked during a bind. Calling dismissProgress when nothing is showing is probably fine too, as today's reply handler already calls it twice in a row.

I leave the preferences being written before the bind, although a refused bind then leaves the refused hospital stored. Moving them behind the reply is tempting, but the service or the next screen probably reads some of those values, and that needs checking first. BindHospital keeps its name and parameters, since it is public. The home page opens this screen with a plain intent, and an existing test opens it with isHomein set to "0"; both keep working, with the department list still following a successful bind in the "0" case.

Tests should hold back the first reply, pick a city, then release it and assert that neither rows nor label change. An empty reply for that city should lead to exactly one query with "" and a dialog that stays until it is answered. For binding, two quick taps should give one service call, preferences for the first hospital and one department list with its name. A throwing bind and one that returns null should each show the message and let the next tap go through.

@@ -2,10 +2,11 @@
  * Lists hospitals that take registrations for a chosen city, and when one is tapped stores its
  * details in preferences and binds it to the current user. onCreate starts with the nationwide
  * label and runs LoadDataTask. Picking a city through HisHospitalSelectCityActivity (request code
- * 3) clears the list and runs the task again with the new name. Each successful reply replaces the
- * whole list, and an empty first reply leads to one retry with an empty city name. The isHomein
- * extra decides what a successful bind leads to: the department list for "0", otherwise a local
- * broadcast and closing this screen.
+ * 3) clears the list, drops a query still waiting for its reply and runs the task again with the
+ * new name. Each successful reply replaces the whole list, and an empty first reply leads to one
+ * retry with an empty city name. Only one bind runs at a time: until its reply is handled, taps on
+ * rows and on the city label do nothing. The isHomein extra decides what a successful bind leads
+ * to: the department list for "0", otherwise a local broadcast and closing this screen.
  */
 package com.galvoro.app.view.hospital;
 
@@ -42,11 +43,20 @@
 	private List<HisHospitalList4json.HisHospitalData> mListData = new ArrayList<HisHospitalList4json.HisHospitalData>();
 	private HisHospitalAdapter mAdapter;
 	/**
-	 * City name sent with the query; the fallback in onPostExecute sets it to an empty string.
+	 * City name of the newest query, handed to its task when the query starts; loadNationwide sets
+	 * it to an empty string.
 	 */
 	private String cityName = "";
 	private int pageNo = 1;
 	private boolean isFirstIn = true;
+	/**
+	 * Query whose reply may still fill the list; null when no reply is awaited.
+	 */
+	private LoadDataTask mLoadTask;
+	/**
+	 * True from the start of a bind until its reply is handled.
+	 */
+	private boolean isBinding = false;
 	HisHospitalList4json.HisHospitalData hospital;
 	/**
 	 * Read once in onCreate; "0" sets the title here and sends a successful bind to the department
@@ -75,6 +85,10 @@
 		tv_rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The city stays as it is during a bind, so no new list loads behind its reply.
+				if (isBinding) {
+					return;
+				}
 				Intent intent = new Intent(
 						GuaHaoListActivity.this,
 						HisHospitalSelectCityActivity.class);
@@ -96,8 +110,7 @@
 		mAdapter = new HisHospitalAdapter(this, mListData);
 		lv_data.setAdapter(mAdapter);
 		showProgress();
-		LoadDataTask loadTask = new LoadDataTask();
-		loadTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -110,12 +123,48 @@
 	int index = -1;
 
 	/**
+	 * Starts a query for the current city name and makes it the one whose reply counts.
+	 */
+	private void startLoad() {
+		mLoadTask = new LoadDataTask(cityName);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the query still waiting for its reply, together with its progress dialog. The server
+	 * call is not interrupted; AsyncTask hands its late reply to onCancelled.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			DialogUtil.dismissProgress();
+		}
+	}
+
+	/**
+	 * Queries all hospitals after the chosen city turned out to have none.
+	 */
+	private void loadNationwide() {
+		tv_rightImage.setText("全国");
+		cityName = "";
+		showToast("当前城市没有医院信息，已显示全部医院");
+		startLoad();
+	}
+
+	/**
 	 * 
 	 * Desc 加载数据
 	 * 
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		// Fixed when the task is created, so a later pick cannot change what this query asks for.
+		private final String queryCity;
 		HisHospitalList4json hospitalListResult;
+
+		LoadDataTask(String queryCity) {
+			this.queryCity = queryCity;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -125,7 +174,7 @@
 				return null;
 			try {
 				hospitalListResult = DrugService.getInstance()
-						.registrableHospitalList(cityName);
+						.registrableHospitalList(queryCity);
 				// A null reply and an exception both become an unsuccessful result, so
 				// onPostExecute reads a non-null object after either failure.
 				if (hospitalListResult == null) {
@@ -143,39 +192,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			DialogUtil.dismissProgress();
+			// A dropped query ends in onCancelled, so this is always the reply being waited for.
+			mLoadTask = null;
 			try {
-				if (hospitalListResult.success) {
-					// Falls back to an empty city name and queries again only when the reply is
-					// empty, nothing is listed yet and a city name was sent.
-					if (hospitalListResult.data.size() == 0
-							&& mListData.size() == 0
-							&& !TextUtils.isEmpty(cityName)) {
-						tv_rightImage.setText("全国");
-						cityName = "";
-						showToast("当前城市没有医院信息，已显示全部医院");
-						// cityName is now empty, so this nested task cannot take the fallback
-						// again; for example an empty reply for "AB" leads to one more query with
-						// "" and its reply is then shown as it is.
-						new LoadDataTask().execute();
-
-					} else {
-						DialogUtil.dismissProgress();
-						// Replaces rather than appends, so each reply becomes the whole list.
-						mListData.clear();
-						mListData.addAll(hospitalListResult.data);
-						mAdapter.notifyDataSetChanged();
-						pageNo++;
-					}
-				} else {
-					DialogUtil.dismissProgress();
+				if (!hospitalListResult.success) {
 					// Unsuccessful results, including those built for a null reply or an
 					// exception, only show a toast and keep the current rows.
 					showToast("查询失败");
+				} else if (hospitalListResult.data.size() == 0
+						&& mListData.size() == 0
+						&& !TextUtils.isEmpty(queryCity)) {
+					// Falls back only when the reply is empty, nothing is listed yet and a city
+					// name was sent. The fallback sends an empty name, so it cannot come here
+					// again; for example an empty reply for "AB" leads to one more query with ""
+					// and its reply is then shown as it is.
+					loadNationwide();
+				} else {
+					// Replaces rather than appends, so each reply becomes the whole list.
+					mListData.clear();
+					mListData.addAll(hospitalListResult.data);
+					mAdapter.notifyDataSetChanged();
+					pageNo++;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The fallback sets mLoadTask again, and the dialog then stays up for its reply.
+			if (mLoadTask == null) {
+				DialogUtil.dismissProgress();
 			}
 			super.onPostExecute(result);
 		}
@@ -200,19 +244,25 @@
 				pageNo = 1;
 				mAdapter.notifyDataSetChanged();
 				isFirstIn = true;
+				// A reply for the previous city must not fill the list or reset the new city.
+				cancelLoad();
 				DialogUtil.showProgress(this);
-				LoadDataTask loadTask = new LoadDataTask();
-				loadTask.execute();
+				startLoad();
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returns before anything is stored, so the field and the preferences keep the hospital
+		// whose bind is under way.
+		if (isBinding) {
+			return;
+		}
 		// Reads the row straight from mListData because the adapter's getItem returns null.
 		hospital = mListData.get(position);
-		// Every tap overwrites these preference keys, so they always hold the hospital tapped
-		// last.
+		// Every accepted tap overwrites these preference keys, so they always hold the hospital
+		// of the newest bind, whether or not the server accepts it.
 		PrefManager.saveToPref(this, "HOSPITAL_ID", hospital.id);
 		PrefManager.saveToPref(this, "HOSPITAL_CODE",
 				hospital.hosCode);
@@ -242,21 +292,37 @@
 	}
 	//绑定医院 
 	public void BindHospital(final String userId,final String hospitalId){
+		isBinding = true;
+		DialogUtil.showProgress(this);
+		// The reply is handled with the hospital this bind was started for.
+		final HisHospitalList4json.HisHospitalData target = hospital;
 		// The server call runs on a worker thread; its result is kept in baseBean and read back on
 		// the UI thread through runOnUiThread.
 		new Thread(new Runnable() {
 			BaseBeanMy baseBean = null;
 			@Override
 			public void run() {
-				baseBean=DrugService.getInstance().BindHospital(userId, hospitalId);
+				// An exception leaves baseBean null, so the UI thread still gets to end the bind.
+				try {
+					baseBean=DrugService.getInstance().BindHospital(userId, hospitalId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
+						// Every outcome passes here first, so the next tap is accepted again.
+						isBinding = false;
+						DialogUtil.dismissProgress();
+						if(baseBean == null){
+							showToast("接口调用异常！");
+							return;
+						}
 						if(baseBean.success){
 						if("0".equals(isHomein)){
 							Intent intent = new Intent(GuaHaoListActivity.this,DeptListActivity2.class);
-							intent.putExtra("headUrl", hospital.smallHosLogo);
-							intent.putExtra("hosName", hospital.hosName);
+							intent.putExtra("headUrl", target.smallHosLogo);
+							intent.putExtra("hosName", target.hosName);
 							startActivity(intent);
 						}else{
 							// Sends a broadcast with action "ff" through LocalBroadcastManager,
